On the auxiliary token screen, tapping decline asks the user to confirm, but the system back action gets no such question from the controller, so a stray back gesture can probably abandon the request. While the account and application are shown, back should ask for the same confirmation as decline. During loading, on an error, or with the confirmation already open, back should behave as it does today.

The controller gives AuxTokenIssueScreen two ways out. onClose gets FinishWithCancelFunction(activity), and onDecline calls showAccessDialog(accessDialogState), which sets the flag to true so that the user is asked once more. The system back action is a third way out, and the controller does nothing about it. Unless the screen intercepts back on its own, which still has to be checked, the event reaches the activity and probably finishes it. A deliberate tap on decline is therefore confirmed, while an accidental back gesture is not.

The dialog already offers what back needs. Its accept button sends the same IssueAuxToken action as the screen, and dismissing it only clears the flag and leaves the screen open. I therefore want back to call showAccessDialog on the same accessDialogState instead of introducing a second dialog or flag. BackHandler comes from androidx.activity.compose, the package that already supplies LocalActivity, so no new dependency is needed. Routing back to onClose would be simpler, but it would still leave without asking, which is exactly the gap.

The question only makes sense when there is a decision to make, so the handler is enabled only when the contract is ContentState and the dialog is closed. Take a ContentState with accessDialogState.value equal to false. Today the controller ignores back and the flag stays false; with the handler, back sets the flag to true and the dialog appears. Now take an ErrorState with the same flag. The condition is false, the handler is disabled, and back goes wherever it goes today. AuxTokenIssueProgress gives the same result, so nobody is held on a loading screen by a question about access.

The open dialog needs its own rule. If the handler stayed enabled then, a back event that reached it would set a flag that is already true, and the user would see nothing happen. With the flag true the handler is disabled, so the dialog keeps its present back behaviour, which is probably a dismissal. Once the dialog is dismissed and the flag is false again, a further back press asks again. Content also counts while a token is being issued, so back asks then too instead of leaving silently. Placement matters as well: among enabled back callbacks the most recently registered one wins, so I register this one after AuxTokenIssueScreen. If the screen has a back handler of its own for something like a sheet, that order has to be reviewed.

A Compose test should press back with content shown and assert that the dialog appears and the activity is not finishing. It should then repeat the press in the progress and error states and assert that no dialog appears. A third case should open the dialog, dismiss it and press back again, expecting the dialog to return. No caller has to change, because the signature of AuxTokenIssueController stays the same; the only difference users notice is the extra question on back.

@@ -8,6 +8,7 @@
  */
 package ru.evtatia.sdk.auth.auxToken.presentation
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,6 +83,14 @@
         onRetry = LoadAuxAuthorizationInfoFunction(model, token, scopes, authCenterClientId)
     )
 
+    // Back asks for the same confirmation as declining. The handler is registered after the
+    // screen, so it takes precedence over any back handler inside the screen.
+    AccessBackHandler(
+        contract = state,
+        isDialogOpen = accessDialogState.value,
+        onBack = { showAccessDialog(accessDialogState) }
+    )
+
     // The dialog's accept button sends the same IssueAuxToken action as the screen. Dismissing it
     // only clears the flag and leaves the screen open.
     if (accessDialogState.value) {
@@ -126,6 +135,25 @@
             scopes = scopes,
             authCenterClientId = authCenterClientId
         )
+    )
+}
+
+/**
+ * Passes the system back action to onBack while there is an access decision to confirm, that is,
+ * while content is shown and the dialog is closed. Content counts even while a token is being
+ * issued. In every other case the handler is disabled and back keeps its usual behaviour, so the
+ * user can leave the progress and error states without a question.
+ */
+@Composable
+private fun AccessBackHandler(
+    contract: AuxTokenIssueContract,
+    isDialogOpen: Boolean,
+    onBack: () -> Unit,
+) {
+    val hasPendingDecision = contract is ContentState && !isDialogOpen
+    BackHandler(
+        enabled = hasPendingDecision,
+        onBack = onBack
     )
 }
 
